Each bean in the homework book tree can be read from a Parcel in two ways, by constructing a new object or by refilling an existing one, and each way keeps its own list of fields in order. Because a Parcel is read by position only, a field added to one list and missed in the other would silently shift every later value in a book or part. Both ways of reading should always follow the same order, for every bean in the tree. The written layout, the public methods and the values read today must stay as they are.

The Parcel constructors here each spell out a complete read sequence. For a book that means ten readString calls followed by createTypedArrayList for the parts, and for a part it is a mix of readInt and readString followed by the Level and QuestionType lists. The header comment says that every class repeats this order in three places, namely writeToParcel, the constructor and readFromParcel, and that all three have to agree.

The comment on the book's readFromParcel goes further: the copies are independent, and a field added to one and not the others shifts every later value. That describes a real trap. Nothing in the type system links the copies, so the compiler accepts a constructor that lags behind the writer. I don't see a wrong value coming out of the constructors as they stand, so this is a latent fault in how the reads are organised and not a misread that happens now.

The failure would also be quiet. Say someone adds a String right after BookCode to writeToParcel and readFromParcel but forgets the constructor, and a book is written with BookCode "A", the new value "X" and BookName "Maths". The present constructor would give BookCode "A", BookName "X" and BookCate "Maths", and everything after would be off by one. By the end, createTypedArrayList would take its element count from the data of a String. Refilling an existing object from the same Parcel would be correct, which makes the cause hard to spot.

The constructor is also the route that matters most. HomeworkFullmarkActivity takes a book out of its intent with getParcelableExtra, which builds a new object through the type's CREATOR. I know of no caller that uses readFromParcel directly, so a maintainer could plausibly update the wrong copy and only find out on screen.

The remedy I prefer is for each Parcel constructor to call readFromParcel on the object being built. The read order then lives in one method per class, and the two ways of reading can't drift apart. In the example above, once readFromParcel knows about the new String, the constructor knows too, and BookName comes out as "Maths". What remains is one writer and one reader, the smallest number of copies this hand-written style allows.

Going the other way doesn't work, because readFromParcel has to fill an object that already exists and a constructor can't do that. Dropping readFromParcel would also leave a single copy, but it is public on the book and probably on the other beans, so other code may rely on it. A private helper called from both would be safe too, but it would add a third name to every class for no gain over calling the method that already does the job.

Calling a public method from a constructor deserves a moment's thought. If a subclass overrode readFromParcel, its version would run before its own fields were initialised. These are plain data beans and I don't expect subclasses, though a quick search should confirm that. Visibility stays as it is, because making the method or class final could break someone for little benefit.

For data written today the result has to be identical. A level holding "1" and "Easy" is read by the present constructor as Level "1" and Name "Easy", and the delegating constructor should give the same pair from the same two positions. A book with BookCode "A" and a null BookName should likewise keep "A" and null. This depends on each readFromParcel matching the constructor it replaces, so I have to compare the two bodies class by class before switching, with most care for the part, where int and String slots alternate. Nothing in writeToParcel changes, so the stored layout is untouched.

Some comments have to move with the code. The header can no longer speak of three places, and the note on the book's readFromParcel should say that the constructor depends on it and that only the writer has to be kept in step. The part constructor's comment lists the fields by name, which amounts to yet another copy of the order to maintain, so it should simply point to readFromParcel. The comments on the book and root constructors remain accurate as they are.

A useful test would write a full tree with a different value in every field, rewind the Parcel and read it once through the CREATOR and once by refilling an empty object. Both should equal the input field by field, including the nested Level and QuestionType entries. It should also cover a null String in the middle of a book and a null parts list. Distinct values matter, since repeated ones would hide a shift. Such a test also guards the one agreement that is still manual, between the writer and the reader.

@@ -3,9 +3,9 @@
  * each book holds a list of PartInfoBean parts, and each part holds two lists, of LevelBean and of
  * QuestionTypeBean. Writing starts at the top and recurses, since writeTypedList calls each
  * element's writeToParcel. Reading mirrors it, as createTypedArrayList builds each element through
- * that type's CREATOR. Every class repeats one field order in three places (writeToParcel, the
- * Parcel constructor and readFromParcel), and all three must agree because a Parcel is read back
- * by position only.
+ * that type's CREATOR. Every class spells out its field order in two places, writeToParcel and
+ * readFromParcel, and the two must agree because a Parcel is read back by position only. The
+ * Parcel constructors hold no order of their own; they call readFromParcel.
  */
 package com.wh.teacher.homework.bean;
 
@@ -115,9 +115,9 @@
         }
 
         /**
-         * Must read in the same order as writeToParcel and the Parcel constructor. The three
-         * copies are independent, so a field added to one and not the others shifts every later
-         * value.
+         * The only place that reads a book; the Parcel constructor calls it too. It must read in
+         * the same order as writeToParcel, since a field added to one and not the other shifts
+         * every later value.
          */
         public void readFromParcel(Parcel in) {
             this.BookCode = in.readString();
@@ -201,17 +201,7 @@
          * through PartInfoBean.CREATOR, which in turn reads each part's nested lists.
          */
         public TableBean(Parcel source) {
-            BookCode = source.readString();
-            BookName = source.readString();
-            BookCate = source.readString();
-            QuestionVersion = source.readString();
-            SubjectCount = source.readString();
-            Picture = source.readString();
-            BookType = source.readString();
-            TitleText = source.readString();
-            Descript = source.readString();
-            WorkType = source.readString();
-            PartInfo = source.createTypedArrayList(PartInfoBean.CREATOR);
+            readFromParcel(source);
         }
 
         /**
@@ -253,19 +243,11 @@
             private List<QuestionTypeBean> QuestionType;
 
             /**
-             * Reads PartID, PartName, PartSign, AnswerType, WorkType, BeginDate and
-             * QuestionVersion, then Level and QuestionType, the same order writeToParcel uses.
+             * Rebuilds a part through readFromParcel, which holds the one read order for a part
+             * and must match writeToParcel.
              */
             public PartInfoBean(Parcel in) {
-                PartID = in.readInt();
-                PartName = in.readString();
-                PartSign = in.readInt();
-                AnswerType = in.readInt();
-                WorkType = in.readString();
-                BeginDate = in.readString();
-                QuestionVersion = in.readString();
-                Level = in.createTypedArrayList(LevelBean.CREATOR);
-                QuestionType = in.createTypedArrayList(QuestionTypeBean.CREATOR);
+                readFromParcel(in);
             }
 
             /**
@@ -403,9 +385,7 @@
                 private String Name;
 
                 public LevelBean(Parcel in) {
-                    Level = in.readString();
-                    Name = in.readString();
-
+                    readFromParcel(in);
                 }
 
                 public LevelBean() {
@@ -468,8 +448,7 @@
 
 
                 public QuestionTypeBean(Parcel in) {
-                    Type = in.readString();
-                    TypeName = in.readString();
+                    readFromParcel(in);
                 }
 
                 public String getType() {
@@ -535,7 +514,7 @@
      * Reads only the book list, matching writeToParcel, which writes only that list.
      */
     public HomeworkBookInfo(Parcel in) {
-        Table = in.createTypedArrayList(TableBean.CREATOR);
+        readFromParcel(in);
     }
 
     /**
